The coupon screen reloads its cards every time it comes back to the front, and each reload builds a fresh set of tabs. Whoever was looking at the used or expired tab is thrown back to the unused tab after visiting any other screen or rotating the device. Callers also have no way to open the screen directly on a given tab. The open tab should survive reloads and recreation of the screen, and an optional "coupon_tab" intent extra (0 unused, 1 used, 2 expired) should choose the tab shown first. The analytics event logged on opening should match that tab.

Today the screen loads its data in onResume through initData. Each successful response goes through setCardData, which rebuilds tabList and lists and then calls initTabLayout. That method creates a brand new TabFragmentAdapter, calls tabVp.setAdapter(adapter) and tabLayout.setupWithViewPager(tabVp), and never says which page should be current. Nothing in the activity records which tab the user had open, so that position is lost whenever the adapter is replaced.

Here is a concrete case. The user opens the screen and swipes to the second tab, "已使用". onPageSelected(1) fires and logs "my_used". The user then opens another screen and presses back. onResume runs initData again, the response arrives and reaches initTabLayout, and a new adapter is attached. As far as I know ViewPager resets its current item to 0 when an adapter replaces an old one, so the user lands on "未使用" again. The same happens when the activity is recreated. onCreate only reads the "manger_card" extra, and the first load always starts at position 0.

Callers cannot choose a starting tab either. A caller that builds an intent for this activity can pass only the URL. onCreate also logs "my_unused" unconditionally, because onPageSelected does not fire for the first page. If the screen could open on another tab, that hard-coded event would report the wrong tab.

I want a single source of truth for the open tab, a field currentTab. onPageSelected keeps it current. onCreate seeds it from saved state or from the intent, and initTabLayout uses it after every adapter swap. Another way is to read tabVp.getCurrentItem() just before setAdapter and restore it afterwards. That covers reloads, but not recreation of the activity or a caller choosing the tab, and it depends on the pager's state at a moment when the old adapter is about to be thrown away. A field that is written in one place and read in one place is simpler to reason about.

For the option itself I add a public extra key, EXTRA_TAB with the value "coupon_tab", and three public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED for 0, 1 and 2. Those values are the positions the adapter already reports, because getCount returns 3 and setCardData fills lists and mdatas for positions 0 to 2 in that order. The constants let callers avoid bare numbers, but a plain int works just as well. Existing callers that pass only "manger_card" get exactly today's behaviour, because the extra defaults to TAB_UNUSED.

In onCreate, saved state wins over the intent. savedInstanceState is non-null only when the activity is being recreated, and then the tab the user last chose matters more than the one the caller originally asked for. I save the value under a private key in a new onSaveInstanceState override, which calls super first and then putInt. Bundle is already imported, so no new import is needed.

The value has to be clamped. A caller might pass 5 or -1, and setCurrentItem would quietly coerce that, but logTabEvent would log nothing for an unknown position, and currentTab would hold a value that matches no page. So anything below TAB_UNUSED or above TAB_EXPIRED becomes TAB_UNUSED. For example, coupon_tab=5 opens "未使用" and logs "my_unused", the same as today. coupon_tab=2 opens "已过期" and logs "my_out".

For analytics I move the switch out of onPageSelected into a private logTabEvent(int position), keeping the three cases and the event names "my_unused", "my_used" and "my_out" unchanged. onPageSelected now stores the position in currentTab and then calls logTabEvent. onCreate calls logTabEvent(currentTab) in place of the fixed "my_unused" call. Opening without the extra therefore still logs "my_unused" once, as before. The comment above the listener registration in onCreate says the "my_unused" event is logged below. I reword it to say the starting tab's event is logged, since that is what the code will do.

initTabLayout needs the most care. Calling setCurrentItem(currentTab, false) after the adapter is attached brings the tab back, but a change from page 0 to page 1 would make the pager report onPageSelected(1). That would log "my_used" on every reload, which is a visit the user never made. Today a reload does not log anything, because setAdapter does not report a page selection as far as I know. To keep that, I detach the activity's listener with setOnPageChangeListener(null) before setAdapter, restore the tab, and attach the listener again with setOnPageChangeListener(this) afterwards. This replaces the existing line that re-registered the same listener before setAdapter, so that comment goes too. TabLayout's own listener, added by setupWithViewPager, stays attached, so the tab strip still moves its indicator to the restored page. I pass false for smoothScroll so the user sees the right page at once and not a slide from the first page.

The ordering matters. setupWithViewPager has to run before setCurrentItem, so the TabLayout is already listening when the page changes. tabList is filled in setCardData before initTabLayout runs, so getPageTitle still finds its titles. On the very first load the pager may not have been laid out yet. I expect setCurrentItem to record the item and apply it on layout, which is all that is needed here. Because the listener is detached during that call, currentTab is not rewritten, but it already holds the value being restored.

Take the reload example again. Before, with the user on position 1, the reload shows position 0 and currentTab does not exist. After, onPageSelected(1) has set currentTab to 1. The reload attaches the new adapter, restores item 1 without logging, and the user stays on "已使用". On rotation, onSaveInstanceState stores 1, onCreate reads it back, logTabEvent(1) logs "my_used", and the first load opens on that tab.

The load failure path is unchanged. It hides loadingLayout and shows the toast, and initTabLayout never runs, so currentTab keeps its value for the next attempt in onResume. I leave the tab title and count logic in setCardData alone, because it does not affect which position is current.

The class header comment describes the reload behaviour, so I extend it by one sentence saying that the open tab survives reloads and recreation, and that "coupon_tab" picks the first tab. The onResume comment about rebuilding every tab stays true.

A test next to the existing tab-title helper should pin down several things. Launching with coupon_tab=2 leaves tabVp on item 2. An out-of-range value such as 7 leaves it on 0. Selecting position 1 and then forcing another onResume load keeps item 1 and does not record an extra selection. Recreating the activity while on position 2 comes back on position 2. The titles that the existing helper checks should be unaffected.

@@ -2,6 +2,8 @@
  * Shows the user's cards in three tabs, unused, used and expired, and each tab is backed by a
  * TabFragment. onResume requests the card data from ZaxueService.manageCard using the URL from the
  * "manger_card" extra, so the data is loaded again each time the screen comes back to the front.
+ * The open tab stays selected across those reloads and when the screen is recreated, and the
+ * "coupon_tab" extra picks the tab shown first.
  * setCardData turns the response into tab titles with counts and a new list of fragments, and
  * initTabLayout then attaches a new adapter and hides the loading layout. The page listener logs
  * an analytics event for each selected tab, and requests still running are unsubscribed in
@@ -70,6 +72,20 @@
     private String used_card_arr = "used_card_arr";//已使用卡列表 标识符
     private String expire_card_arr = "expire_card_arr";//过期卡列表 标识符
     /**
+     * Intent extra that picks the tab shown first: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value, or no extra, opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the user is on. Kept across the reloads in onResume and across recreation of the
+     * screen.
+     */
+    private int currentTab = TAB_UNUSED;
+    /**
      * tab indicator
      */
     private List<String> tabList = new ArrayList<>();
@@ -103,18 +119,28 @@
                 .init();
         Intent intent = getIntent();
         url = intent.getStringExtra("manger_card");
+        // A recreated screen returns to the tab the user last had open; otherwise the caller's
+        // extra decides.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
+        } else {
+            currentTab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        if (currentTab < TAB_UNUSED || currentTab > TAB_EXPIRED) {
+            currentTab = TAB_UNUSED;
+        }
         ButterKnife.bind(this);
         // Stays visible until initTabLayout runs or the request fails.
         loadingLayout.setVisibility(View.VISIBLE);
         // ViewPager raises any value below 1 to 1, so the pages next to the current one are still
         // kept.
         tabVp.setOffscreenPageLimit(0);
-        // onPageSelected does not fire for the page shown first, which is why onCreate logs
-        // "my_unused" itself below.
+        // onPageSelected does not fire for the page shown first, which is why onCreate logs the
+        // event of the starting tab itself below.
         tabVp.setOnPageChangeListener(this);
         addCouponRight.setVisibility(View.GONE);
         initView();
-        MobclickAgent.onEvent(this, "my_unused");
+        logTabEvent(currentTab);
     }
 
     private void initView() {
@@ -127,6 +153,12 @@
         // Because loading happens here, coming back from another screen sends a new request and
         // rebuilds every tab.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initData() {
@@ -229,12 +261,16 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 创建adapter
         adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // Registers the same listener again that onCreate already set.
-        tabVp.setOnPageChangeListener(this);
+        // The listener is detached while the new adapter is attached and the kept tab is brought
+        // back, so restoring the tab logs no analytics event of its own.
+        tabVp.setOnPageChangeListener(null);
         // 设置adapter
         tabVp.setAdapter(adapter);
         // 关联tabLayout和viewPager
         tabLayout.setupWithViewPager(tabVp);
+        // A new adapter may start on the first page; go back to the tab that was open before.
+        tabVp.setCurrentItem(currentTab, false);
+        tabVp.setOnPageChangeListener(this);
         // A failed request hides the loading layout too, and says so in a toast.
         loadingLayout.setVisibility(View.GONE);
     }
@@ -326,9 +362,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Each tab position logs its own analytics event. Positions follow the order set in
-        // setCardData.
+        // Remembered so the next load in onResume opens this tab again.
+        currentTab = position;
+        logTabEvent(position);
+    }
+
+    /**
+     * Each tab position logs its own analytics event. Positions follow the order set in
+     * setCardData.
+     */
+    private void logTabEvent(int position) {
         switch (position) {
             case 0:
                 MobclickAgent.onEvent(this, "my_unused");
